When the feed video test fails, the failure rarely says what went wrong. An unbound row at position 4 ends in a bare NullPointerException, and so does a row whose layout lacks one of the volume buttons. The check on the two volume buttons is a single combined condition, so it fails without saying which button was wrong or what state it was in. The view count and muted checks don't say what they were checking either. Each of these failures should explain itself, so that a red run can be understood without a debugger. Every existing check must stay.

The test scrolls the feed to position 4, lets the layout run, and casts whatever findViewHolderForAdapterPosition(4) returns to PostViewHolder3. That method returns null when no row is bound there, and a cast of null succeeds quietly. The first sign of trouble is then video.onPlaying(), which throws a NullPointerException. That exception says nothing about the feed, although the likely causes are quite different: the feed never loaded, it loaded fewer posts than expected, or the layout did not reach that row.

The same thing happens further down. The two volume buttons are fetched with findViewById and used at once, so a renamed or missing id shows up as a NullPointerException on performClick() for volume_up or on getVisibility() for volume_off. After the click, the visibility check joins both buttons with && inside a single assertTrue. If volume_off stays hidden, or volume_up stays on screen, the outcome is the same bare AssertionError. The isVideoMuted checks also carry no message, so only the line number tells the muting failure from the unmuting one.

I want the holder lookup to fail at the lookup itself, with the facts that separate the causes. A small helper, videoAt, takes the feed and the position. When no holder is bound, it reports the adapter's item count and how many rows are laid out. Suppose the adapter has 2 items and both are on screen. Today the test dies with a NullPointerException at onPlaying(). With the helper it fails with "No row is bound at feed position 4: the adapter has 2 items and 2 rows are laid out", which points straight at missing posts and not at the player.

The message must not trip over its own cause. A feed that never got its adapter returns null from getAdapter(), so the helper says "the feed has no adapter" in that case and does not ask for a count. A row of another kind is a separate mistake, probably a change in the seeded order. Today it gives a ClassCastException, which does name the classes but not the position. The helper reports the position and the actual holder class together, and only then casts.

For the views inside the row I use a second helper that looks up an id and asserts it is there, taking the name from getResourceEntryName so that the failure says volume_up and not a number. It serves the volume buttons and the view_count_text label. The label lookup stays after the server check, so a wrong count on the server is still reported before anything about the row.

The count checks have two halves that are easy to confuse: the server did not count the view, or the row did not show it. I read the server's value once into a local. The first assertion prints the whole record of post 3 beside the mismatch, so a value of 0 can be told from a missing views field, which reads as null. The second says what the server holds while comparing the text. If the server has 1 and the row still reads "0 Views", the message states that the server has 1, and JUnit adds expected:<[1] Views> but was:<[0] Views>. The expected values themselves do not move.

For the visibility pair I considered keeping the combined condition and attaching one long message to it. Two assertions are better, because each names its own button, and together they demand exactly what the && demanded: unmute is VISIBLE and mute is GONE. Comparing the raw ints alone would give expected:<0> but was:<8>, which few people can read. A tiny helper therefore turns the state into a word for the message. If volume_off stays hidden, the failure reads "volume_off is GONE after muting expected:<0> but was:<8>", where today there is no text at all.

I could raise the wait times or retry the lookup instead, but that would hide a slow or broken feed when the aim is to explain it. The runs of 300 and 800 stay as they are, and so do the order of clicks and the comments on them. I also leave out a new check on the buttons after unmuting, since that would be a new demand on the row and not a clearer report of an existing one.

A passing run asserts everything it asserts today, plus the presence of views it already needed. What is worth trying by hand is the failing side: asking for a position past the end of the feed should produce the message with the item count, and swapping the two expected visibilities should name volume_off first. The only new imports are assertNotNull and fail, from the same JUnit class the test already uses.

@@ -12,7 +12,9 @@
 import static com.garbeza.upca.activity.PagesPitstopActivityTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -50,6 +52,34 @@
         server.stop();
     }
 
+    /** The video row bound at a feed position; fails saying what the feed holds instead. */
+    private static PostViewHolder3 videoAt(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = feed.getAdapter();
+            fail("No row is bound at feed position " + position + ": "
+                    + (adapter == null ? "the feed has no adapter" : "the adapter has " + adapter.getItemCount() + " items")
+                    + " and " + feed.getChildCount() + " rows are laid out");
+        }
+        if (!(row instanceof PostViewHolder3)) {
+            fail("The row at feed position " + position + " is a " + row.getClass().getName() + ", not a video post");
+        }
+        return (PostViewHolder3) row;
+    }
+
+    /** A view of the row; fails naming the id when the row has no such view. */
+    private static <T extends View> T viewIn(RecyclerView.ViewHolder row, int id) {
+        T view = row.itemView.findViewById(id);
+        assertNotNull("The video row has no view " + row.itemView.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The visibility as a word, for failure messages. */
+    private static String visibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
     @Test
     public void playingCountsAViewAndMuteIsRemembered() throws Exception {
         PagesPitstopActivity home = open();
@@ -58,20 +88,25 @@
         // 4 is looked up.
         feed.scrollToPosition(4);
         run(300);
-        PostViewHolder3 video = (PostViewHolder3) feed.findViewHolderForAdapterPosition(4); // the seeded video post, id 3
+        PostViewHolder3 video = videoAt(feed, 4); // the seeded video post, id 3
         video.onPlaying(); // as the player reports it (ExoPlayer does not decode under Robolectric)
         run(800);
         // The count is read from the server's own record of post 3, and the row's text is then
         // checked to show the same number.
-        assertEquals(1, server.post(3).get("views"));
-        assertEquals("1 Views", ((android.widget.TextView) video.itemView.findViewById(R.id.view_count_text)).getText().toString());
+        Object views = server.post(3).get("views");
+        assertEquals("Views the server counted for post 3, whose record is " + server.post(3), 1, views);
+        android.widget.TextView count = viewIn(video, R.id.view_count_text);
+        assertEquals("View count shown in the row while the server has " + views,
+                "1 Views", count.getText().toString());
         // volume_up is the button shown while sound is on; clicking it mutes, after which
         // volume_off is the one shown.
-        View mute = video.itemView.findViewById(R.id.volume_up), unmute = video.itemView.findViewById(R.id.volume_off);
+        View mute = viewIn(video, R.id.volume_up);
+        View unmute = viewIn(video, R.id.volume_off);
         mute.performClick();
-        assertTrue(UserSession.isVideoMuted(RuntimeEnvironment.getApplication()));
-        assertTrue(unmute.getVisibility() == View.VISIBLE && mute.getVisibility() == View.GONE);
+        assertTrue("Clicking volume_up did not store the muted choice", UserSession.isVideoMuted(RuntimeEnvironment.getApplication()));
+        assertEquals("volume_off is " + visibilityOf(unmute) + " after muting", View.VISIBLE, unmute.getVisibility());
+        assertEquals("volume_up is " + visibilityOf(mute) + " after muting", View.GONE, mute.getVisibility());
         unmute.performClick();
-        assertFalse(UserSession.isVideoMuted(RuntimeEnvironment.getApplication()));
+        assertFalse("Clicking volume_off did not clear the muted choice", UserSession.isVideoMuted(RuntimeEnvironment.getApplication()));
     }
 }
